Prescription deletion is reachable only as a GET on /prescriptions/{prescriptionId}/delete. Clients that send a real DELETE to /prescriptions/{prescriptionId} match no REST binding and never reach the delete route. The existing GET path must keep working. The four routes that authenticate before their processor are also written out by hand, nearly identically. Only two of them, and not the authentication sub-route, have fixed route ids, so the rest get ids chosen by Camel. That makes them hard to find when monitoring or advising routes in tests. Every route should have a stable id.

The class maps the /prescriptions REST resource onto Camel direct endpoints. Create goes to a handler. Reading one prescription, deleting, finding by patient niss and creating a notification all run the same sequence: a TRACE log of headers and body, an enrich through direct:authenticationDelegator_prescription merged by the shared enrichWithToken, and then the operation's own processor. The comment above the rest block says plainly that every operation, delete included, is bound to GET or POST. Delete is reached as GET /prescriptions/{prescriptionId}/delete.

That binding is the first gap. A GET that changes state is unexpected for HTTP clients, proxies and crawlers. A client that follows REST conventions and sends DELETE /prescriptions/123 finds no DELETE verb under rest("/prescriptions"). The request never reaches direct:deletePrescription and prescriptionDeleter never runs. I can't remove the GET path, because existing clients probably use it and the task says it must keep working. So the fix is to add a DELETE binding on "/{prescriptionId}" that targets the same direct:deletePrescription. Both paths then share one route, one authentication step and one processor.

The second gap is the four route definitions. They differ only in the direct endpoint, the log label, the processor and whether routeId is called. get and createNotification carry no routeId, and neither does the authentication sub-route. Their ids are whatever Camel assigns at startup. Those ids depend on definition order and shift whenever a route is added, which is exactly what happens here. A fixed id for each route is what monitoring and adviceWith-style tests need. The existing comment even says only some routes set an id, which shows the inconsistency has been noticed.

I'll fold the four definitions into one private method, authenticatedRoute. It takes the endpoint, the route id, the log label and the processor. It builds from(endpoint).routeId(routeId), logs at TRACE with the label followed by " ${headers} - ${body}", enriches from the authentication endpoint with enrichWithToken, and processes. The labels I pass are the exact strings used today: "getPrescription", "deletePrescription", "createNotification" and "find-by-niss". So the log output is unchanged. The two ids that already exist, DeletePrescriptionRoute and FindPrescriptionsForNissRoute, are passed through unchanged, since something may already refer to them. The new ids are GetPrescriptionRoute and CreateNotificationRoute. The authentication sub-route becomes AuthenticatePrescriptionRequestRoute.

The authentication endpoint string appears once in the from() of the sub-route and four times in enrich calls. With the helper it would still appear twice, and a typo in one place would make enrich send to a consumerless direct endpoint. I'll make it a private static final constant, AUTHENTICATION_ENDPOINT, used both by the sub-route's from and inside the helper. I'm not turning the other direct endpoints into constants. Each of them appears once in the rest block and once in the route, and keeping the REST bindings literal keeps the REST table readable.

The code itself suggests another design: one generic authenticated route that dispatches on a header to the right processor. I'm rejecting it. It would merge four routes into one id, which is the opposite of what monitoring needs. It would also move dispatch logic into a processor and break the direct:* endpoints that the REST DSL targets. A plain builder method keeps four distinct routes with the same shape, so it is the smallest step that removes the duplication.

The helper takes the processor as org.apache.camel.Processor. Processor is already imported for the anonymous class in the authentication sub-route. prescriptionReceiver, prescriptionDeleter, notificationCreator and prescriptionFinder are handed straight to .process today, so they are probably Processor implementations. That still needs a check in each class, because if any is something else the call to authenticatedRoute won't compile. enrichWithToken keeps being passed as the aggregation strategy exactly as now. The field comment saying one instance serves all four enriching routes stays true.

Behaviour for existing callers stays the same. GET /prescriptions/123 still lands on direct:getPrescription, logs "getPrescription" with the headers, enriches and runs prescriptionReceiver. The only difference is that the route now reports the id GetPrescriptionRoute instead of a generated one. GET /prescriptions/123/delete still reaches direct:deletePrescription under DeletePrescriptionRoute. The create route and its content-type juggling aren't touched. Neither is the body substitution in the authentication sub-route. That substitution still replaces any non-PrescriptionRequestImpl body with ehealthRequestMapper.map(headers) on the enrich copy.

Now an example with the new verb. Today, DELETE /prescriptions/123 matches none of post(), get("/{prescriptionId}"), get("/{prescriptionId}/delete") or get("/patients/{niss}"), so nothing in these routes runs. Afterwards it matches delete("/{prescriptionId}") and arrives at direct:deletePrescription with the header prescriptionId set to 123, just like the GET alias. The body is probably empty. The authentication sub-route therefore maps the request from the headers, EnrichWithToken merges the result, and prescriptionDeleter runs. The rest block's consumes("application/json") and produces("text/plain") apply to the new verb as they do to the others.

One edge case is the route ordering inside the rest DSL. get("/{prescriptionId}") and delete("/{prescriptionId}") share a path but differ by verb, so they don't shadow each other. get("/{prescriptionId}/delete") and get("/patients/{niss}") keep their current positions. Another is the removed auto-generated ids. If a deployment referred to get or notification routes by Camel's generated names, those names no longer exist. I judge that unlikely, since generated names aren't stable anyway. Callers that build the class, through the injected constructor and its generated factory, are unaffected because the constructor doesn't change.

The rest-block comment has to be rewritten. It now says reads use GET and creates use POST, and that delete is bound both to DELETE on the prescription and to GET on its /delete sub-path, with both reaching the same route. The comment above the former route blocks claimed that only some routes set an id, which will be false. I'll replace it with one saying that each of these routes enriches before its processor and has a fixed id. That comment keeps the point about EnrichWithToken's result being in place before the prescriber module is called.

A test should start the context with the route builder and assert that GetPrescriptionRoute, DeletePrescriptionRoute, CreateNotificationRoute, FindPrescriptionsForNissRoute, AuthenticatePrescriptionRequestRoute and createPrescriptionId all exist. It should send a DELETE and a GET .../delete for the same id and check with a mocked or advised processor that both reach prescriptionDeleter with prescriptionId set. It should also verify that each authenticated route still enriches through the authentication endpoint before its processor, for example by advising that endpoint and counting exchanges.

@@ -34,6 +34,11 @@
 @Singleton
 public class PrescriptionRoute extends RouteBuilder {
 	private static final Logger LOGGER = LoggerFactory.getLogger(PrescriptionRoute.class);
+	/**
+	 * Sub-route that every authenticated route enriches from. Its result is merged back by
+	 * {@link #enrichWithToken}.
+	 */
+	private static final String AUTHENTICATION_ENDPOINT = "direct:authenticationDelegator_prescription";
 
 	private final PrescriptionReceiver prescriptionReceiver;
 	private final PrescriptionDeleter prescriptionDeleter;
@@ -68,13 +73,16 @@
 	@Override
 	public void configure() throws Exception {
 	
-        // Every operation is bound to GET or POST, delete included. The JSON body of the create
-        // POST is bound to PrescriptionRequestImpl.
+        // Reads use GET and creates use POST. Deleting a prescription is bound both to DELETE on
+        // the prescription itself and, for clients that cannot send DELETE, to GET on its /delete
+        // sub-path; both reach the same route. The JSON body of the create POST is bound to
+        // PrescriptionRequestImpl.
         rest("/prescriptions")
 	        .produces("text/plain")
 	        .consumes("application/json")
 	        	.post().type(PrescriptionRequestImpl.class).to("direct:createPrescription")
 	        	.get("/{prescriptionId}").to("direct:getPrescription")
+	        	.delete("/{prescriptionId}").to("direct:deletePrescription")
 	        	.get("/{prescriptionId}/delete").to("direct:deletePrescription")
 	        	.get("/patients/{niss}").to("direct:getPrescriptionByNiss");
         
@@ -92,7 +100,7 @@
 		
 		// This runs on the copy of the exchange that enrich sends, so replacing the body here does
 		// not touch the calling route's body.
-		from("direct:authenticationDelegator_prescription").process(new Processor() {
+		from(AUTHENTICATION_ENDPOINT).routeId("AuthenticatePrescriptionRequestRoute").process(new Processor() {
 			@Override
 			public void process(Exchange exchange) throws Exception {
 				// A PrescriptionRequestImpl body is passed to the delegator as it is. Any other
@@ -103,28 +111,29 @@
 			}
 		}).process(authenticationDelegator);
 
-		// Enrich runs before the processor, so whatever EnrichWithToken merges is in place when
-		// the processor calls the prescriber module.
-		from("direct:getPrescription")
-			.log(LoggingLevel.TRACE, LOGGER, "getPrescription ${headers} - ${body}")
-			.enrich("direct:authenticationDelegator_prescription", enrichWithToken)
-			.process(prescriptionReceiver);
+		// Each of these routes enriches before its processor, so whatever EnrichWithToken merges
+		// is in place when the processor calls the prescriber module. Every route has a fixed id.
+		authenticatedRoute("direct:getPrescription", "GetPrescriptionRoute", "getPrescription", prescriptionReceiver);
+		authenticatedRoute("direct:deletePrescription", "DeletePrescriptionRoute", "deletePrescription", prescriptionDeleter);
+		authenticatedRoute("direct:createNotification", "CreateNotificationRoute", "createNotification", notificationCreator);
+		authenticatedRoute("direct:getPrescriptionByNiss", "FindPrescriptionsForNissRoute", "find-by-niss", prescriptionFinder);
+	}
 
-		// Only some routes set a routeId, and the others get ids assigned by Camel.
-		from("direct:deletePrescription").routeId("DeletePrescriptionRoute")
-			.log(LoggingLevel.TRACE, LOGGER, "deletePrescription ${headers} - ${body}")
-			.enrich("direct:authenticationDelegator_prescription", enrichWithToken)
-			.process(prescriptionDeleter);
-
-		from("direct:createNotification")
-			.log(LoggingLevel.TRACE, LOGGER, "createNotification ${headers} - ${body}")
-			.enrich("direct:authenticationDelegator_prescription", enrichWithToken)
-			.process(notificationCreator);
-
-		from("direct:getPrescriptionByNiss").routeId("FindPrescriptionsForNissRoute")
-			.log(LoggingLevel.TRACE, LOGGER, "find-by-niss ${headers} - ${body}")
-			.enrich("direct:authenticationDelegator_prescription", enrichWithToken)
-			.process(prescriptionFinder);
+	/**
+	 * Builds a route that logs the exchange at TRACE level, enriches it through the
+	 * authentication sub-route with the shared {@link #enrichWithToken} and then hands it to the
+	 * given processor.
+	 *
+	 * @param endpoint the direct endpoint the route consumes from
+	 * @param routeId the fixed id of the route
+	 * @param logLabel the label that starts the TRACE log line
+	 * @param processor the processor that performs the operation
+	 */
+	private void authenticatedRoute(String endpoint, String routeId, String logLabel, Processor processor) {
+		from(endpoint).routeId(routeId)
+			.log(LoggingLevel.TRACE, LOGGER, logLabel + " ${headers} - ${body}")
+			.enrich(AUTHENTICATION_ENDPOINT, enrichWithToken)
+			.process(processor);
 	}
 
 }
